Endless lists stop paging for good once a page request fails. The scroll listener treats a load as finished only when the item count grows, so a request that brings nothing back leaves it waiting, and scrolling to the end again asks for nothing. Screens need a way to report that a load has failed, after which the user can get another attempt simply by dragging the list again. A failure must not set off a stream of repeated requests during one gesture. Lists that never report a failure should keep paging as they do today.

The listener keeps its paging state in two fields. `loading` says a request is outstanding, and `previousTotal` holds the item count at the time of that request. When the end check passes, `onLoadMore()` is called, `previousTotal` takes the current count and `loading` becomes true. While it is true, the visible ways back are a total that exceeds `previousTotal`, or, after a full reset, a new first load, which is again a growing count. A request that fails adds no rows, so neither happens, and the end check, which starts with `!loading`, stays closed.

With numbers: 40 items and a last visible position of 35 satisfy `40 <= 35 + 5`, so a page is requested, with `previousTotal` at 40 and `loading` true. Suppose that request fails. On every later scroll the test is `40 > 40`, which is false, so `loading` stays true. Even at position 39 the user gets nothing more unless the rows change for some other reason.

The listener cannot tell a failure from a slow response, or from a final page that is empty, because all three look like an unchanged count. Guessing with a timeout, or asking again whenever the user returns to the end, would send needless requests on lists that really are exhausted. So the owner of the request has to say that it failed. I add a public `notifyLoadFailed()` for that. `BaseRecycledList` keeps its listener in a protected field, so it and its subclasses have an object to call it on. Which error handlers should make the call still has to be worked out there.

The obvious body for that method would be `loading = false`, but it is wrong. `onScrolled` arrives many times during a fling, and near the end each call would pass the check again. With the device offline and failures coming back quickly, that becomes a burst of requests. I therefore only record the failure in a `loadFailed` flag and leave `loading` true, so the end check remains closed until the user does something deliberate.

That deliberate act is the start of a new drag. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and if a failure is recorded I clear the flag, drop `loading` and run the end check at once. Running it there matters because a list already resting on its last row may not move at all when dragged further, so waiting for `onScrolled` could mean no retry. In the example, a drag at position 39 evaluates `40 <= 39 + 5` and requests the page. If the drag starts at position 10 instead, `40 <= 10 + 5` is false, nothing is sent yet, and the usual check in `onScrolled` fires when the user comes back down.

Both callbacks now need the same check, so I move it into a private `loadMoreIfNearEnd`, with the threshold of 5 as a constant. The condition itself does not change, including `lastVisiblePosition > 0`. What does change is the order inside: the present code calls `onLoadMore()` first and marks the load as pending afterwards. If a screen finds immediately that it is offline and reports the failure from inside `onLoadMore()`, the state should already describe that request. Setting `previousTotal` and `loading` first makes this safe, and the log line moves ahead of the call so it still prints the old total.

The flag must not outlive the load it belongs to. `notifyLoadFailed()` ignores reports when nothing is pending, growth of the count clears the flag along with `loading`, and the `NO_POSITION` reset clears it too. If the first load fails on an empty list, a drag finds position -1, so no next page is requested; loading the first page remains the screen's own business. If rows arrive anyway after a reported failure, the growing count wins and paging continues normally.

For a screen that never calls the new method, `loadFailed` stays false, the drag branch does nothing, and requests go out under the same conditions as now. The one difference is that the state is updated before `onLoadMore()` instead of after it, which would matter only to a callback that throws or re-enters the listener. One thing to check is whether any subclass overrides `onScrollStateChanged` without calling super, since the retry would then be lost.

A test should use a layout manager reporting 40 items and last position 39. It should pin one request on the first scroll, none on further scrolls after a reported failure, exactly one more when dragging starts, and none from a drag without a report. It should also cover a failure reported synchronously from `onLoadMore()`, which must allow a single retry per drag, and a drag begun far from the end, where the request waits for the scroll back down.

@@ -9,8 +9,11 @@
  * Smart scroll listener for vertical lists
  */
 public abstract class EndlessLinearOnScrollListener extends RecyclerView.OnScrollListener {
+    private static final int VISIBLE_THRESHOLD = 5; // How close to the end (in rows) the next page is requested
+
     private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean loading = true; // True if we are still waiting for the last set of data to load, or for a retry.
+    private boolean loadFailed = false; // True if the pending load has failed and waits for a new drag to be retried
     public int y = 0;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -37,6 +40,7 @@
         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
             // total reset
             previousTotal = 0;
+            loadFailed = false;
             loading = true;
         }
 
@@ -44,6 +48,7 @@
             if (totalItemCount > previousTotal) {
                 // total count grew, the pending load has finished
                 loading = false;
+                loadFailed = false;
                 Utils.Log("loaded: " + previousTotal + "->" + totalItemCount + " cur:" + lastVisiblePosition);
             }
         } else if (totalItemCount < previousTotal || totalItemCount == 0) {
@@ -52,15 +57,7 @@
             previousTotal = totalItemCount;
         }
 
-        int VISIBLE_THRESHOLD = 5;
-        // lastVisiblePosition > 0 stops loading from firing on the very first layout.
-        if (!loading && lastVisiblePosition>0 && totalItemCount <= (lastVisiblePosition + VISIBLE_THRESHOLD)) {
-            // End has been reached
-            onLoadMore();
-            Utils.Log("loading: " + previousTotal + "->" + totalItemCount + " cur:" + lastVisiblePosition);
-            previousTotal = totalItemCount;
-            loading = true;
-        }
+        loadMoreIfNearEnd(totalItemCount, lastVisiblePosition);
 
         // Overscroll can push the sum of dy values below zero, so it is clamped.
         if(y < 0){
@@ -74,6 +71,42 @@
         }
     }
 
+    /**
+     * Retries a failed load when the user starts a new drag. The end is checked right here, because
+     * a list that already rests on its last row may not scroll any further.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false;
+            loading = false;
+            loadMoreIfNearEnd(mLinearLayoutManager.getItemCount(), mLinearLayoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Reports that the load requested by onLoadMore has failed. The page is requested again at most
+     * once per drag, so a failing request is not repeated on every scroll step.
+     */
+    public void notifyLoadFailed() {
+        if (loading) {
+            loadFailed = true;
+        }
+    }
+
+    private void loadMoreIfNearEnd(int totalItemCount, int lastVisiblePosition) {
+        // lastVisiblePosition > 0 stops loading from firing on the very first layout.
+        if (!loading && lastVisiblePosition > 0 && totalItemCount <= (lastVisiblePosition + VISIBLE_THRESHOLD)) {
+            // End has been reached
+            Utils.Log("loading: " + previousTotal + "->" + totalItemCount + " cur:" + lastVisiblePosition);
+            // The state is set first, so that onLoadMore may report a failure immediately.
+            previousTotal = totalItemCount;
+            loading = true;
+            onLoadMore();
+        }
+    }
+
     @SuppressWarnings("EmptyMethod")
     public void yScroll(int y) {
     }
